The location label and tips on the one-key login page misbehave when two authorization pages overlap, with a new page created before the previous one is destroyed. The new page can skip its first location check and inherit tip dismissals from the old one. When the old page is then destroyed, the new page loses its callbacks and location updates, while the old page's listener stays registered for good.

Each authorization page should have its own location state, and destroying one should undo only what belongs to it. Behaviour with a single page must stay as it is.

The location part of the authorization page keeps its state in fields of the service: globalLocationListener, the two dismissal flags isCancelShowLocationPermissionHint and isCancelShowLocationServerHint, and the recheck flag isisSettingLocationServer. The service outlives any page, so these fields describe the current page only as long as there is never more than one. onActivityDestroyed takes an Activity argument and never looks at it. It resets everything, whichever page is going away.

That assumption is weaker than it looks. Android does not promise that a finishing activity is destroyed before the next one is created. The destroy callback is often delivered late, after another activity has already started. A user who leaves the login page and quickly opens it again can therefore produce the order create A, create B, destroy A. I have no evidence of how often it happens, but nothing in these callbacks defends against it.

Following that order through the present code shows several faults. Page A starts, finds isisSettingLocationServer true, sets it to false and calls startLocation. Page B is created and installs its own start hook, but the flag is still false when B starts, because only destruction or a trip to settings sets it back to true. B skips its first location check, so its label never reaches "定位中..." and no tip is offered.

Then A is destroyed. By now globalLocationListener holds B's listener, because creating B overwrote the field. The code removes B's listener from GlobalLocationManager and sets the field to null. It also clears both static callbacks, which B had just installed. A's listener is still registered, and nothing holds a reference that could remove it. When B is destroyed later, the field is null and nothing is unregistered. A's listener captures A's tvAddress, so A's view, and most likely the whole activity behind it, stays reachable.

The dismissal flags leak the other way. If the user closes the permission tip on A, isCancelShowLocationPermissionHint is true when B is created, and it stays true until A goes away. If B runs showLocationOpenTip with type 0 in that window, it takes the final else branch and hides the tip, though nobody dismissed it on B. The present comment says the next page shows both hints again, and that holds only when destruction comes first.

The cause is ownership, so I want the state to live with the page. I introduce a small private holder, LocationPage, with the activity, the four views the tip code works on, the registered listener, the two dismissal flags and the recheck flag. A fresh one is built in onActivityCreated, which makes the reset on destruction unnecessary: a new page starts with both dismissals false and needLocationCheck true simply because it is new.

Destruction has to find the right holder, so the service keeps a map from Activity to LocationPage and removes the entry for the activity it is given. Activity does not define its own equality, so a HashMap compares instances, which is what I want here. The entry disappears in the same callback that unregisters the listener, so the map does not hold a page past its destruction. This relies on the SDK passing the same instance to both callbacks. That is probably so, but it is worth checking on a device.

A smaller fix would keep the single field and ignore a destroy callback for any activity that is not the latest. That would protect B, but A's listener would still have been overwritten and could never be removed, and B would still start with A's flags. Resetting the flags on creation as well would cover the flags but leave the lost listener. Having onActivityCreated unregister the previous listener would work for the manager, yet the click handlers and the permission result of A would go on writing flags that B reads. One holder per page settles all of these together.

The static callbacks on OneKeyLoginCallBackListener need separate care, since they are shared rather than per page. I track the page created last in currentLocationPage, and only its destruction clears them. There is a trap here: if B's layout lacks the address label, B installs no callback, A's would stay in place, and A's destruction would now leave them alone because A is no longer current. So onActivityCreated clears both callbacks before B installs its own. From then on, whatever is installed belongs to the current page.

The same order under the new code goes like this. A starts, its own needLocationCheck goes from true to false, and it locates. B is created with needLocationCheck true, so its first start calls startLocation with B's holder. A's destruction takes A's holder out of the map, unregisters A's listener and stops there, because currentLocationPage is B. B keeps its listener and both callbacks. When B is destroyed its listener goes, the callbacks are cleared and currentLocationPage becomes null.

With one page at a time, the outcome should not change. Create, start, destroy still gives one location check on the first start, and dismissing a tip still silences that type until the page is gone. Sending the user to location settings still arms a recheck for the return. All label texts, the branch order in showLocationOpenTip and the permission request stay as they are. A destroy callback for an activity that was never recorded now does nothing, and there is nothing of that page to undo.

If the newer page closes while an older one remains alive, the older one is left without the static callbacks. That is also today's result, and I leave it so. Handing the callbacks back would mean remembering and reinstalling them for a stack of login pages, which seems too much for a case that is probably rare. The older page does keep its location listener until its own destruction, and that destruction can now remove it.

Passing the holder also tidies the helpers. startLocation, showLocationOpenTip, requestPermission and the forwarding showPermissionDialog each carry the same activity and four views, and they would need the page state on top of that. They now take a LocationPage instead. The permission result therefore arms the recheck on the page that asked, even if another page has been created in the meantime. The views in the holder can be null when the layout lacks them, but startLocation is first reached from the start hook, which is installed only when all five lookups succeed.

A test should drive the two lifecycle callbacks in the order create A, create B, destroy A, destroy B. After A's destruction, B's listener should still be registered, A's should not, and B's start hook should still be in place. After B's destruction nothing should remain. Two more cases are worth having: a tip dismissed on A still appears on B, and a single page going through create, start, settings and start checks location exactly twice.

@@ -128,6 +128,14 @@
                     ImageView imgCancel = activity.findViewById(R.id.img_tip_cancel);
                     LinearLayout llTipLocation = activity.findViewById(R.id.ll_tip_location);
 
+                    LocationPage page = new LocationPage(activity, tvAddress, tvOpenPermission, imgCancel, llTipLocation);
+                    locationPages.put(activity, page);
+                    currentLocationPage = page;
+                    // The static callbacks are shared by all pages, so those of an older page are
+                    // dropped before this one installs its own.
+                    OneKeyLoginCallBackListener.clearLocationListener();
+                    OneKeyLoginCallBackListener.clearOneKeyLoginPageOnStartListener();
+
                     if (tvAddress != null) {
                         tvAddress.setOnClickListener(view -> {
                             // Opens the location picker with request code 1001; this class never
@@ -153,17 +161,17 @@
                             // to system settings. Location is therefore checked on the page's
                             // first start and again after returning from settings, not on every
                             // start.
-                            if (isisSettingLocationServer) {
-                                isisSettingLocationServer = false;
-                                startLocation(activity, tvAddress, tvOpenPermission, imgCancel, llTipLocation);
+                            if (page.needLocationCheck) {
+                                page.needLocationCheck = false;
+                                startLocation(page);
                             }
                         });
                     }
 
-                    // Kept in a field so onActivityDestroyed can unregister this same instance. A
+                    // Kept on the page so onActivityDestroyed can unregister this same instance. A
                     // non-null location shows the GlobalLocation area, or the location's city when
                     // the area is empty; a null location shows a failure text.
-                    globalLocationListener = new GlobalLocationListener() {
+                    page.locationListener = new GlobalLocationListener() {
                         @Override
                         public void onGlobalLocationChanged(MapLocation aMapLocation) {
                             if (tvAddress == null) return;
@@ -181,24 +189,25 @@
                         }
                     };
 
-                    GlobalLocationManager.getInstance().addGlobalLocationListener(globalLocationListener);
+                    GlobalLocationManager.getInstance().addGlobalLocationListener(page.locationListener);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Clears the static callbacks and resets the hint flags, so the next
-                    // authorization page shows both hints again and checks location on its first
-                    // start.
-                    OneKeyLoginCallBackListener.clearLocationListener();
-                    OneKeyLoginCallBackListener.clearOneKeyLoginPageOnStartListener();
-                    isCancelShowLocationPermissionHint = false;
-                    isCancelShowLocationServerHint = false;
-                    isisSettingLocationServer = true;
-
-                    if(globalLocationListener != null){
-                        GlobalLocationManager.getInstance().removeGlobalLocationListener(globalLocationListener);
-                    }
-                    globalLocationListener = null;
+                    // A page may be destroyed after the next one was created, so only the wiring
+                    // of this very page is undone. The static callbacks stay when a newer page
+                    // has taken them over.
+                    LocationPage page = locationPages.remove(activity);
+                    if (page == null) {
+                        return;
+                    }
+
+                    GlobalLocationManager.getInstance().removeGlobalLocationListener(page.locationListener);
+                    if (page == currentLocationPage) {
+                        OneKeyLoginCallBackListener.clearLocationListener();
+                        OneKeyLoginCallBackListener.clearOneKeyLoginPageOnStartListener();
+                        currentLocationPage = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -228,9 +237,14 @@
     }
 
     /**
-     * Listener for the currently open authorization page; null when no page is open.
-     */
-    private GlobalLocationListener globalLocationListener;
+     * Authorization pages that were created and not yet destroyed. Usually at most one, but a new
+     * page can be created before the previous one is destroyed.
+     */
+    private final Map<Activity, LocationPage> locationPages = new HashMap<>();
+    /**
+     * The page created last, which owns the static callbacks; null once that page is destroyed.
+     */
+    private LocationPage currentLocationPage;
     /**
      * Retry path: in state 2 it preloads directly, and in state 0 or 3 it reinitializes and
      * preloads from the init callback only on success. In state 1 nothing happens, because an init
@@ -578,37 +592,54 @@
     }
 
     /**
-     * Set when the user dismisses the matching tip with the cancel icon; that tip stays hidden
-     * until the page is destroyed.
-     */
-    private boolean isCancelShowLocationPermissionHint;
-    private boolean isCancelShowLocationServerHint;
-    /**
-     * True when location should be rechecked on the page's next start; cleared as soon as that
-     * check runs.
-     */
-    private boolean isisSettingLocationServer = true;
+     * One authorization page with its location views and its own tip state. A view is null when
+     * the page's layout lacks it.
+     */
+    private static class LocationPage {
+        private final Activity activity;
+        private final TextView tvAddress;
+        private final TextView tvOpenPermission;
+        private final ImageView imgCancel;
+        private final LinearLayout llTipLocation;
+        private GlobalLocationListener locationListener;
+        // Set when the user dismisses the matching tip with the cancel icon; that tip then stays
+        // hidden for the rest of this page's life.
+        private boolean isCancelShowLocationPermissionHint;
+        private boolean isCancelShowLocationServerHint;
+        // True when location should be checked on the page's next start; cleared as soon as that
+        // check runs.
+        private boolean needLocationCheck = true;
+
+        private LocationPage(Activity activity, TextView tvAddress, TextView tvOpenPermission,
+                             ImageView imgCancel, LinearLayout llTipLocation) {
+            this.activity = activity;
+            this.tvAddress = tvAddress;
+            this.tvOpenPermission = tvOpenPermission;
+            this.imgCancel = imgCancel;
+            this.llTipLocation = llTipLocation;
+        }
+    }
 
     /**
      * Both coarse and fine permissions must be granted. If they are and the location service is
      * on, it shows a locating text, hides the tip and starts locating; the result arrives through
-     * globalLocationListener. Service off shows tip type 1, and missing permission shows tip type
-     * 0.
-     */
-    private void startLocation(Activity activity, TextView tvAddress, TextView tvOpenPermission, ImageView imgCancel, LinearLayout llTipLocation) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
+     * the page's locationListener. Service off shows tip type 1, and missing permission shows tip
+     * type 0.
+     */
+    private void startLocation(LocationPage page) {
+        RxPermissions rxPermissions = new RxPermissions(page.activity);
         if(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
             if(!LocationManager.isLocServiceEnable()) {
-                showLocationOpenTip(1,activity,tvAddress,tvOpenPermission,imgCancel,llTipLocation);
+                showLocationOpenTip(1, page);
 
             }else{
-                tvAddress.setText("定位中...");
-                llTipLocation.setVisibility(View.GONE);
+                page.tvAddress.setText("定位中...");
+                page.llTipLocation.setVisibility(View.GONE);
                 GlobalLocationManager.getInstance().startLocationByGD();
             }
         }else{
-            showLocationOpenTip(0,activity,tvAddress,tvOpenPermission,imgCancel,llTipLocation);
+            showLocationOpenTip(0, page);
         }
     }
 
@@ -618,32 +649,32 @@
      * recheck flag. The cancel icon hides the tip and records the dismissal for that type. When
      * the tip is shown, the label text set first is replaced by the longer message.
      */
-    private void showLocationOpenTip(int type, Activity activity, TextView tvAddress,
-                                     TextView tvOpenPermission, ImageView imgCancel,
-                                     LinearLayout llTipLocation) {
+    private void showLocationOpenTip(int type, LocationPage page) {
+        TextView tvAddress = page.tvAddress;
+        LinearLayout llTipLocation = page.llTipLocation;
         tvAddress.setText(type == 0 ? "定位权限未授权" : "定位服务未开启");
-        tvOpenPermission.setOnClickListener((view)->{
+        page.tvOpenPermission.setOnClickListener((view)->{
             if(type == 0){
-                showPermissionDialog(activity, tvAddress,tvOpenPermission,imgCancel,llTipLocation);
+                showPermissionDialog(page);
             }else{
-                isisSettingLocationServer = true;
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                page.needLocationCheck = true;
+                page.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
 
-        imgCancel.setOnClickListener((view)->{
+        page.imgCancel.setOnClickListener((view)->{
             llTipLocation.setVisibility(View.GONE);
             if(type == 0){
-                isCancelShowLocationPermissionHint = true;
+                page.isCancelShowLocationPermissionHint = true;
             }else{
-                isCancelShowLocationServerHint = true;
+                page.isCancelShowLocationServerHint = true;
             }
         });
 
-        if(type == 0 && !isCancelShowLocationPermissionHint){
+        if(type == 0 && !page.isCancelShowLocationPermissionHint){
             llTipLocation.setVisibility(View.VISIBLE);
             tvAddress.setText("定位权限尚未开启");
-        }else if(type == 1 && !isCancelShowLocationServerHint){
+        }else if(type == 1 && !page.isCancelShowLocationServerHint){
             llTipLocation.setVisibility(View.VISIBLE);
             tvAddress.setText("定位服务尚未开启");
         }else{
@@ -656,17 +687,15 @@
      * Forwards to requestPermission; the two-argument overload below is the one that draws the
      * banner.
      */
-    private void showPermissionDialog(Activity activity, TextView tvAddress,
-                                      TextView tvOpenPermission, ImageView imgCancel, LinearLayout llTipLocation) {
-
-
-        requestPermission(activity, tvAddress,tvOpenPermission,imgCancel,llTipLocation);
+    private void showPermissionDialog(LocationPage page) {
+        requestPermission(page);
     }
 
     /**
      * 请求权限
      */
-    private void requestPermission(Activity activity, TextView tvAddress, TextView tvOpenPermission, ImageView imgCancel, LinearLayout llTipLocation) {
+    private void requestPermission(LocationPage page) {
+        Activity activity = page.activity;
         showPermissionDialog(activity, R.string.string_location_content);
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -675,9 +704,9 @@
                     hidePermissionDialog(activity);
 
                     if (permission.granted) {
-                        startLocation(activity,tvAddress,tvOpenPermission,imgCancel,llTipLocation);
+                        startLocation(page);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        isisSettingLocationServer = true;
+                        page.needLocationCheck = true;
                         PhoneUtils.gotoPermissionSetting(activity, R.string.string_location_content);
                     }
                 });
